The decoding constructor of the download record spells out field presence with bare hex masks (0x1, 0x2, 0x1FC, 0x200 … 0x8000) and repeats the same five-line if/else for every optional field. The required-field scan is also written as an infinite loop with a manual break that keeps going after there is nothing left to find. All this makes the bit layout hard to check against the parameter order. It also makes adding a field error-prone. I want the constructor to say plainly which field each bit stands for and what default it takes, without changing any value, default, exception or message.

The mask constructor takes a presence bitmask plus sixteen values and decides, field by field, whether to trust the argument or use a default. Today every decision is an inline `(seenMask & 0x…) == 0` test against a literal. The id field uses a ternary. The other eight optional fields each get a full if/else block that assigns a default in one branch and the argument in the other. Those eight blocks are the same shape with only the bit, the field and the default changing. The literals are the only link between a bit and its field, so checking that 0x1000 really means durationMs means counting positions in the parameter list by hand.

The required check has the same problem. The literal 0x1FC appears three times, twice in the guard and once when building the inverted mask, and only a comment says it covers animeTitle through status. If someone adds a required field, all three literals have to change in step. Nothing ties them together.

My plan is to give each presence bit a private named constant declared beside the Companion holder, plus a REQUIRED_BITS constant for the 0x1FC group. A small private static predicate, isPresent(seenMask, bit), will answer whether a bit is set. With those in place, each optional field becomes one line of the form `this.x = isPresent(seenMask, X_BIT) ? x : default;`. The guard and the inverted mask both read REQUIRED_BITS. The constants are private, so no caller and no serializer sees a new name. The public constructors keep their signatures.

I thought about giving all sixteen fields a constant, required ones included. Nothing in the constructor tests the required bits one at a time, though. They are only ever checked as a group, and the missing-field names come from desc.e(i) by position, not from any constant. So a single group constant for bits 2..8 is enough. Per-field constants there would just be unused declarations. I also thought about pulling the whole throw path into its own method. That would shorten the constructor, but it only moves code without simplifying it, and the exception message building is already compact. I am leaving it where it is.

The scan over missing fields is the other awkward spot. It is a `while (true)` with an `if (i >= 32) break;` at the top, and the shift and increment at the bottom. The comment even points out that it walks all 32 positions after the mask has reached zero. The mask is `~seenMask & REQUIRED_BITS`, so its highest possible set bit is bit 8. Once it reaches zero, no later position can add a name. A `for (int i = 0; mask != 0; i++, mask >>>= 1)` loop visits the same positions in the same order up to the last set bit and then stops. The list it fills is identical. The comment sentence about walking all 32 positions becomes false, so I will replace it with one saying the loop stops once no absent bit remains. The example in that comment stays correct and I keep it.

Order of evaluation matters for the id and createdAt defaults, because each reads the clock separately. The present code computes id first and then createdAt, and the new lines keep that order, so the note that the two clock readings can differ still holds. Each ternary reads the clock only in its absent branch. That is the same as today, where the clock is read only when the bit is clear.

I need to be careful with the types in the ternaries. For httpCode, `isPresent(...) ? httpCode : null` has an Integer operand and a null operand, so the result is Integer and nothing gets unboxed. A null httpCode passed with its bit set stays null, as before. durationMs and bytes pair a long with 0L, and the strings pair a String with "". The fields are final, and each one is now assigned exactly once in a single expression, so definite assignment is easy to see. With the old if/else split that took more reading.

Here is one example. Take seenMask 0xFFFF, where every field is present. Today every if takes its else branch, and the new ternaries all take their first operand, so each field equals its argument under both versions. Now take 0x01FC, which has only the required group. Today id and createdAt come from the clock, the three path fields become "", durationMs and bytes become 0, and httpCode and errorMessage become null. The new lines give exactly those defaults, because every isPresent call returns false. Then take 0x00F4, a mask missing episodeTitle (bit 3) and status (bit 8). The guard fails because 0x00F4 & 0x1FC is 0xF4, not 0x1FC. The inverted mask is 0x108. The old loop adds desc.e(3) and desc.e(8), then keeps shifting zero until i hits 32. The new loop adds the same two names and exits after position 8. Either way the plural "Fields [...] are required" message is thrown with the same list and serial name.

The shape of the exception does not change. It is the same b_2 constructor call with the same message text, the same null cause, the same list and the same serial name. The direct constructor, resolveStatus, equals, hashCode and toString are untouched, so everything that reads fields like episodeNo, createdAt, format or source sees the same values. The status resolution used by the status icon code is not affected either.

Beyond that, only comments are affected. The comment above the defaults, which explains that absent paths become empty strings, absent numbers become 0 and absent httpCode or errorMessage become null, stays accurate. The "Bits 2..8" comment over the guard also stays accurate. I will add a short comment on the constants saying they follow parameter order, matching the existing javadoc on seenMask.

A test should pin down the mask constructor directly. With all bits set, every field should equal its argument. With only REQUIRED_BITS set, the expected defaults should come back, and id and createdAt should fall within a clock window. One bit at a time should be cleared among bits 9..15 to check that only that field takes its default. That catches a constant that is off by a position. Cases should also check that one missing required field produces the singular message naming that field, and that two missing fields produce the plural message listing both in ascending bit order. Last, a case with httpCode present but null should check that it does not throw a NullPointerException.

@@ -22,6 +22,18 @@
      * object the mask constructor asks for its descriptor.
      */
     public static final DanmuDownloadRecordCompanion Companion = new DanmuDownloadRecordCompanion();
+    // Presence bits read by the mask constructor, in parameter order from bit 0 for id
+    private static final int ID_BIT = 0x1;
+    private static final int CREATED_AT_BIT = 0x2;
+    // animeTitle through status, bits 2..8, all of which must be present
+    private static final int REQUIRED_BITS = 0x1FC;
+    private static final int FILE_NAME_BIT = 0x200;
+    private static final int RELATIVE_PATH_BIT = 0x400;
+    private static final int FILE_URI_BIT = 0x800;
+    private static final int DURATION_MS_BIT = 0x1000;
+    private static final int BYTES_BIT = 0x2000;
+    private static final int HTTP_CODE_BIT = 0x4000;
+    private static final int ERROR_MESSAGE_BIT = 0x8000;
     public final long id;
     public final long createdAt;
     public final String animeTitle;
@@ -82,24 +94,18 @@
      */
     public DanmuDownloadRecord(int seenMask, long id, long createdAt, String animeTitle, String episodeTitle, long episodeId, int episodeNo, String source, String format, String status, String fileName, String relativePath, String fileUri, long durationMs, long bytes, Integer httpCode, String errorMessage) {
         // Bits 2..8 (animeTitle through status) are required
-        if ((seenMask & 0x1FC) != 0x1FC) {
+        if ((seenMask & REQUIRED_BITS) != REQUIRED_BITS) {
             e_2 desc = DanmuDownloadRecordSerializer.INSTANCE.d();
             ArrayList missed = new ArrayList();
             // Inverting and masking leaves one set bit per required field that is absent. For
             // example, with episodeTitle and status missing, mask is 0x108, the loop adds
-            // desc.e(3) and desc.e(8), and the plural message is chosen. The loop walks all 32
-            // positions even after mask reaches zero.
-            int mask = ~seenMask & 0x1FC;
-            int i = 0;
-            while (true) {
-                if (i >= 32) {
-                    break;
-                }
+            // desc.e(3) and desc.e(8), and the plural message is chosen. The loop stops as soon
+            // as no absent bit remains.
+            int mask = ~seenMask & REQUIRED_BITS;
+            for (int i = 0; mask != 0; i++, mask >>>= 1) {
                 if ((mask & 1) != 0) {
                     missed.add(desc.e(i));
                 }
-                mask >>>= 1;
-                i++;
             }
             String serialName = desc.b();
             Objects.requireNonNull(serialName);
@@ -109,12 +115,8 @@
         }
         // An absent id or createdAt defaults to the current clock, read separately for each, so
         // the two values can differ by a millisecond or more.
-        this.id = (seenMask & 0x1) == 0 ? System.currentTimeMillis() : id;
-        if ((seenMask & 0x2) == 0) {
-            this.createdAt = System.currentTimeMillis();
-        } else {
-            this.createdAt = createdAt;
-        }
+        this.id = isPresent(seenMask, ID_BIT) ? id : System.currentTimeMillis();
+        this.createdAt = isPresent(seenMask, CREATED_AT_BIT) ? createdAt : System.currentTimeMillis();
         this.animeTitle = animeTitle;
         this.episodeTitle = episodeTitle;
         this.episodeId = episodeId;
@@ -125,41 +127,18 @@
         // Absent path fields default to empty strings rather than null, matching the direct
         // constructor's non-null rule. Absent numbers become 0, and an absent httpCode or
         // errorMessage becomes null.
-        if ((seenMask & 0x200) == 0) {
-            this.fileName = "";
-        } else {
-            this.fileName = fileName;
-        }
-        if ((seenMask & 0x400) == 0) {
-            this.relativePath = "";
-        } else {
-            this.relativePath = relativePath;
-        }
-        if ((seenMask & 0x800) == 0) {
-            this.fileUri = "";
-        } else {
-            this.fileUri = fileUri;
-        }
-        if ((seenMask & 0x1000) == 0) {
-            this.durationMs = 0L;
-        } else {
-            this.durationMs = durationMs;
-        }
-        if ((seenMask & 0x2000) == 0) {
-            this.bytes = 0L;
-        } else {
-            this.bytes = bytes;
-        }
-        if ((seenMask & 0x4000) == 0) {
-            this.httpCode = null;
-        } else {
-            this.httpCode = httpCode;
-        }
-        if ((seenMask & 0x8000) == 0) {
-            this.errorMessage = null;
-        } else {
-            this.errorMessage = errorMessage;
-        }
+        this.fileName = isPresent(seenMask, FILE_NAME_BIT) ? fileName : "";
+        this.relativePath = isPresent(seenMask, RELATIVE_PATH_BIT) ? relativePath : "";
+        this.fileUri = isPresent(seenMask, FILE_URI_BIT) ? fileUri : "";
+        this.durationMs = isPresent(seenMask, DURATION_MS_BIT) ? durationMs : 0L;
+        this.bytes = isPresent(seenMask, BYTES_BIT) ? bytes : 0L;
+        this.httpCode = isPresent(seenMask, HTTP_CODE_BIT) ? httpCode : null;
+        this.errorMessage = isPresent(seenMask, ERROR_MESSAGE_BIT) ? errorMessage : null;
+    }
+
+    // True when the presence bit for a field is set in seenMask
+    private static boolean isPresent(int seenMask, int bit) {
+        return (seenMask & bit) != 0;
     }
 
     // Falls back to Failed when no status key matches
